The saved-pictures screen lists snapshots in whatever order the file system returns them, so the picture a user has just taken can land anywhere in the grid, and the order can change between visits. The folder is also read only once, when the screen is attached. A snapshot saved or removed while the screen stays in memory does not show up until it is rebuilt. The grid should show the newest pictures first, in an order that stays stable, and should reflect the folder's current contents each time the screen comes back into view.

The fragment's job is to show the files in the app's doorbell_pic pictures folder as a two-column grid. In onAttach it asks the context for the external pictures directory, falls back to the internal files directory when that is null, calls listFiles, and, when the array is non-empty, replaces arrFiles with a new ArrayList filled in array order. The adapter reads arrFiles for both getItemCount and the file handed to Glide. A comment next to the loop already admits the weakness: listFiles gives no guaranteed order, so the grid order may vary.

For a doorbell snapshot viewer that is the wrong default. The user nearly always comes here to see what was captured most recently. With the array order taken as is, the newest picture may be in the middle of the grid or at the end, and on another device or file system the same folder may come back in a different sequence. Nothing in the class sorts the list at any point. The delete path only removes one element, deletes the file and notifies the adapter.

The second gap follows from where the reading happens. onAttach runs once per attachment. If the fragment stays attached while the user opens a thumbnail in ActivityPicture and comes back, or while a snapshot is saved elsewhere, arrFiles still holds the old listing. A newest-first order is of little use if the newest file never joins the list. So I treat the two as one feature: the grid shows the current folder contents, newest first, whenever it is in view.

I move the folder reading into a private loadPictures method and call it from onAttach and from a new onResume override. onResume then notifies the adapter when myAdapater exists. onAttach now only stores mContext and calls the method, so what happens at attach time is the same as before, apart from the ordering. On the first display the folder is read twice, once on attach and once on resume. That is one directory listing of a small folder, and in return the attach-time state stays exactly what it was for anything that looks at the fragment before it resumes. I prefer that to moving the read entirely into onResume.

For the order I use the file's lastModified time, descending. Snapshot files are written once and not touched afterwards, so the modification time is effectively the capture time. Names might also carry a timestamp, but nothing in this class fixes a naming scheme, and sorting on names would quietly depend on how other code names the files. When two files share a modification time, I break the tie by name ascending. That keeps the grid from reshuffling between reloads when timestamps are coarse, for example where a file system stores only whole seconds.

The comparison sits in a static final Comparator field, NEWEST_FIRST, written as an anonymous class. The file uses anonymous listeners everywhere and no lambdas. I compare the two longs by hand instead of calling Long.compare, which keeps the code independent of platform API levels. Collections.sort is a stable merge sort. That does not matter once the name tiebreak exists, but it means no surprises. The change needs two imports, java.util.Collections and java.util.Comparator.

Inside loadPictures I build a fresh local list, fill it, sort it, and only then assign it to arrFiles. The old code did nothing when the array was empty. That was harmless on the first read, because the field starts as an empty list. On a reload it would leave stale entries on screen after every picture had been deleted elsewhere. Always assigning the new list, empty or not, fixes that without a special case. The field's own comment, that it starts empty so getItemCount returns 0, stays true. Assigning the field rather than clearing and refilling it is safe, because the adapter has no reference of its own and reads arrFiles through the outer instance each time.

I keep the existing files.length check as it is. Guarding against listFiles returning null is a separate matter, and the read behaves exactly as before. The storage fallback and the Log.v line with its message move unchanged into the method. The log line now also appears on every resume, which is acceptable for a verbose log.

An example shows the effect. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. The present code shows a, b, c, and the newest file, b, sits in the second cell. The new code shows b, c, a. A second example: w.jpg and x.jpg both at 5000 and v.jpg at 4000, returned as x, v, w. The present code shows x, v, w. The new code shows w, x, v, because the tie goes to name order. A file whose lastModified cannot be read reports 0 and so sorts to the end, which is a reasonable place for it.

Deletion needs no new logic. The positive button looks the file up by getPosition, removes that object from arrFiles, deletes it and calls notifyDataSetChanged. Removing one element from a sorted list leaves the rest sorted, so the newest-first order survives. The comment's example of deleting index 1 of 4 files still holds, and I add a sentence there so the ordering guarantee is written down where the list is mutated. The click listener still reads getPosition at click time and indexes into whatever arrFiles currently is, so a reload between binding and clicking still resolves the file that is on screen, because notifyDataSetChanged rebinds the rows.

One interaction is worth checking: a long-press dialog left open while a reload happens. Showing an AlertDialog does not pause the activity, so onResume does not run while the dialog is up. The position read on OK is therefore taken against the list the user saw. Returning from ActivityPicture does trigger a reload, and that is exactly the case where the user may have done something to the files.

Several comments become false and need mending. The class header says onAttach reads the folder once. It now has to say that the folder is read on attach and on every resume, and that the grid is newest first. The comment in the old onAttach block about the unguaranteed order goes away with the loop, and the comment on loadPictures replaces it.

Callers notice two things. The order of the pictures in the grid changes, and the grid reflects the folder again after resuming. The public surface is unchanged: newInstance, the lifecycle overrides and the adapter are still there, and the test helper that hosts FragmentPicture.newInstance() still compiles and gets an attached, resumed fragment. It may now see a different order if it asserts positions. A test should write three files with explicit setLastModified values into the pictures folder, host the fragment, and check that the adapter's item count is 3 and that the bound order is newest first. It should also give two files equal times and check that they come out in name order. A further test should delete one file behind the fragment's back, drive the fragment through pause and resume, and check that the count drops. Deleting every file should yield a count of 0 rather than stale rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the snapshot images saved in the app's Pictures/doorbell_pic folder in a two-column grid.
- * onAttach reads the folder once into arrFiles, and the inner adapter uses that list both for its
- * item count and for the files Glide loads. Tapping a thumbnail opens ActivityPicture with the
- * file's path. A long press asks for confirmation, then removes the file from the list, deletes it
- * from storage and redraws the grid.
+ * Shows the snapshot images saved in the app's Pictures/doorbell_pic folder in a two-column grid,
+ * newest first. The folder is read into arrFiles when the fragment is attached and again on every
+ * resume, so snapshots saved or removed in the meantime show up. The inner adapter uses that list
+ * both for its item count and for the files Glide loads. Tapping a thumbnail opens ActivityPicture
+ * with the file's path. A long press asks for confirmation, then removes the file from the list,
+ * deletes it from storage and redraws the grid.
  */
 package com.jaltevel.smartview.camera;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentPicture extends MyBaseFragment {
     private static String TAG = "FragmentPicture";
@@ -45,6 +48,21 @@
      */
     private ArrayList<File> arrFiles = new ArrayList<>();
 
+    /**
+     * Orders pictures newest first by modification time. Files with the same time are ordered by
+     * name so that the grid does not reshuffle between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb)
+                return ta > tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static FragmentPicture newInstance() {
 
         return new FragmentPicture();
@@ -61,6 +79,14 @@
         super.onAttach(context);
 
         mContext = context;
+        loadPictures();
+    }
+
+    /**
+     * Reads the snapshot folder into a fresh arrFiles list, sorted newest first. Called on attach
+     * and again on every resume.
+     */
+    private void loadPictures() {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used then.
         File lifeDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/doorbell_pic");
@@ -69,15 +95,15 @@
 
         Log.v(TAG, "截图文件夹file:" + lifeDir.getAbsolutePath());
         File[] files = lifeDir.listFiles();
+        // Always a new list, so a folder that has become empty also empties the grid. listFiles
+        // gives no guaranteed order, so the list is sorted newest first before it is used.
+        ArrayList<File> list = new ArrayList<>();
         if (files.length > 0) {
-            // Rebuilt as a new list from the folder contents. listFiles gives no guaranteed order,
-            // so the grid order may vary.
-            if (arrFiles != null) arrFiles = null;
-            arrFiles = new ArrayList<>();
             for (int i = 0; i < files.length; i++)
-                arrFiles.add(files[i]);
-
-        }
+                list.add(files[i]);
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        arrFiles = list;
     }
 
     @Override
@@ -107,6 +133,16 @@
 
         myAdapater = new MyAdapater();
         recyclerView.setAdapter(myAdapater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up snapshots saved or deleted since the list was last read, for example after
+        // coming back from ActivityPicture, and keeps the newest at the top.
+        loadPictures();
+        if (myAdapater != null)
+            myAdapater.notifyDataSetChanged();
     }
 
     private class MyAdapater extends RecyclerView.Adapter<MyAdapater.MyHolder> {
@@ -177,7 +213,8 @@
                                         // the list first and is then deleted from storage, and
                                         // notifyDataSetChanged rebinds every row. For example,
                                         // deleting index 1 of 4 files leaves 3, and the old index
-                                        // 2 becomes 1.
+                                        // 2 becomes 1. Removing one file keeps the rest in their
+                                        // newest-first order.
                                         File file = arrFiles.get(getPosition());
 
                                         arrFiles.remove(file);
